The shared interstitial only gets a new ad when some screen calls showInterstitial and finds nothing ready. After an ad is shown and closed, the next trigger usually shows nothing and only starts a fetch. A failed load is never retried on its own, so one network hiccup at startup leaves the next threshold without an ad. The app should request a fresh interstitial as soon as a shown one is closed. It should also retry failed loads after a delay that grows with repeated failures, without hammering the ad network.

Today the interstitial lifecycle is driven entirely by callers. onCreate builds the request, creates the InterstitialAd and calls loadInterstitial once. After that, the only path to a new load is showInterstitial. When interstitialAd.isLoaded() is false it falls into the else branch and calls loadInterstitial, and its own comment admits that nothing is shown on that call. Nothing listens to the interstitial at all: no AdListener is ever set on it.

That is a problem because of how the ad gets used. BaseActivity calls showInterstitial when interactionCount reaches 40 and again at 200, and the counter is never reset, so there are exactly two chances per process. Suppose the first ad loaded fine and is shown at 40. Once it is closed, isLoaded is false and nothing reloads it. At 200 the call finds no ad, starts a load and shows nothing, and that was the last chance. The same happens if the very first load in onCreate fails: the ad stays empty until the 40th interaction merely kicks off a request.

I want the interstitial to keep itself stocked. The natural hook is an AdListener on the interstitial itself, set in initInterstitialAd before the first loadInterstitial so no callback is missed. onAdClosed means the shown ad is used up, so it calls loadInterstitial straight away. By the time the next threshold comes, an ad is most likely ready. onAdFailedToLoad schedules a retry. onAdLoaded resets the retry delay, because a good load ends the failure streak.

For retries I use a Handler on the main looper and a single Runnable that calls loadInterstitial. The delay starts at 30 seconds and doubles after each failure, capped at ten minutes. A run of failures therefore retries after 30, 60, 120, 240 and 480 seconds, then every 600 seconds. Retrying immediately on failure is tempting, but it would loop tightly when the device is offline or the unit has no fill, and that wastes battery and requests. A fixed delay is simpler, but the doubling costs one line and behaves much better when failures persist.

I considered pushing this into showInterstitial instead, for example making it reload right after calling show(). But show() returns before the ad is closed, and loading while the ad is on screen is at best redundant. The closed callback is the precise moment the old ad stops mattering. It also keeps showInterstitial's contract as it is: show if ready, otherwise start a load.

The retry and direct loads must not trip over each other. loadInterstitial now first removes any pending retry from the handler. The reasoning is that whoever calls it either starts the load themselves or finds one already loading or loaded, so a queued retry would be at best a no-op. That means that when a retry is pending and showInterstitial runs, the retry is brought forward to now rather than run twice. scheduleInterstitialRetry also removes the runnable before posting, so two failure callbacks in a row cannot stack two retries. I update the comment in showInterstitial's else branch to say that a waiting retry is brought forward. I also update the comment above loadInterstitial to explain why it clears the pending retry.

The Handler is a final field built from Looper.getMainLooper(). It exists before onCreate runs initInterstitialAd, and it posts to the UI thread, where the ad SDK expects loadAd to be called. The delay and the Runnable are fields too, because the listener and loadInterstitial both need them. The constants are private, so no caller sees them. The guard in loadInterstitial still checks isLoading and isLoaded, so a retry firing while an ad sits ready does nothing. Since the Runnable goes through that same guard, a retry never replaces a loaded ad.

For callers, the public surface does not change: interactionCount, getBannerAd, attachBannerAd, showInterstitial and the current-activity name accessors keep their signatures and results. The visible difference is in outcomes. In the sequence described above, the call at 200 should now usually show an ad instead of only starting a load, and a startup failure heals itself within about 30 seconds instead of waiting for the 40th interaction. The banner path is untouched. attachBannerAd still reloads the banner every time, because BaseActivity sets its listener just before attaching and probably relies on that load firing it.

Edge cases: onAdClosed calling loadInterstitial right after show is safe, because once the ad has been shown, isLoaded reports false and isLoading is false. The process never tears down the Application in a way that needs the handler cleared, so leaving a posted retry in the queue is harmless. If the process dies, the retry dies with it. The delay resets only on a successful load, not on close, so a long failure streak followed by a success starts the next streak at 30 seconds again.

The class header comment describes what showInterstitial does and that onCreate builds the request first. I extend it to say that the interstitial now refills itself after close and retries failed loads with a growing delay, so a reader of the class knows the lifecycle is no longer purely caller driven.

A test should pin the new behaviour down. interstitialAd is package-private, so a same-package test can probably take the listener via getAdListener on it. Calling onAdFailedToLoad should leave exactly one runnable posted at 30 seconds. Calling it again should post one at 60 seconds. Calling onAdLoaded should bring the next delay back to 30. Calling onAdClosed should issue a new loadAd when the ad is neither loading nor loaded. The existing test that sets interactionCount to 40 should keep passing unchanged, since showInterstitial still either shows or starts a load.

@@ -4,14 +4,19 @@
  * builds the request before creating the ads, because initInterstitialAd starts a load with it
  * straight away. Screens move the single banner into their own container through attachBannerAd.
  * showInterstitial either shows a ready interstitial or starts a load so that a later call can
- * show it.
+ * show it. The interstitial also keeps itself stocked: a new one is requested as soon as a shown
+ * ad is closed, and a failed load is retried after a delay that doubles with each failure up to a
+ * ceiling and goes back to its start once an ad arrives.
  */
 package vn.net.zalnenor.base;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -33,6 +38,20 @@
 	
 	AdRequest adRequest;
 
+	/** Delay before the first retry after a failed interstitial load. */
+	private static final long INTERSTITIAL_RETRY_MIN_DELAY_MS = 30 * 1000L;
+	/** Retry delays double after each failure but never exceed this. */
+	private static final long INTERSTITIAL_RETRY_MAX_DELAY_MS = 10 * 60 * 1000L;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private long interstitialRetryDelayMs = INTERSTITIAL_RETRY_MIN_DELAY_MS;
+	private final Runnable interstitialRetry = new Runnable() {
+		@Override
+		public void run() {
+			loadInterstitial();
+		}
+	};
+
 	public AdView getBannerAd() {
 		return bannerAd;
 	}
@@ -46,7 +65,8 @@
 			interstitialAd.show();
 		} else {
 			// Nothing is shown on this call; this only starts a request so the next
-			// showInterstitial call may find an ad ready.
+			// showInterstitial call may find an ad ready. A retry still waiting after a failed
+			// load is brought forward to now.
 			loadInterstitial();
 		}
 	}
@@ -91,13 +111,41 @@
 	private void initInterstitialAd() {
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId(getString(R.string.fullscreen_admob_code));
+		interstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				// A good load ends the failure streak
+				interstitialRetryDelayMs = INTERSTITIAL_RETRY_MIN_DELAY_MS;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				scheduleInterstitialRetry();
+			}
+
+			@Override
+			public void onAdClosed() {
+				// The shown ad is used up; fetch the next one now rather than on the next
+				// showInterstitial call, so that call can show it straight away.
+				loadInterstitial();
+			}
+		});
 		loadInterstitial();
 	}
 	
-	// Requests a new interstitial unless one is already loading or loaded
+	// Requests a new interstitial unless one is already loading or loaded. Any pending retry is
+	// dropped first, since this call either starts the load itself or finds one under way.
 	private void loadInterstitial() {
+		retryHandler.removeCallbacks(interstitialRetry);
 		if(!interstitialAd.isLoading() && !interstitialAd.isLoaded() ){
 		   interstitialAd.loadAd(adRequest);
 		}
 	}
+
+	// Posts a single retry after the current delay, then doubles the delay for the next failure
+	private void scheduleInterstitialRetry() {
+		retryHandler.removeCallbacks(interstitialRetry);
+		retryHandler.postDelayed(interstitialRetry, interstitialRetryDelayMs);
+		interstitialRetryDelayMs = Math.min(interstitialRetryDelayMs * 2, INTERSTITIAL_RETRY_MAX_DELAY_MS);
+	}
 }
